Pressing Back on any screen of the main activity, such as a carb listing, the grocery list or a calculator, closes the app at once, even though the user only opened that screen from the drawer. Back should first return to the introduction screen and leave the app only when the introduction is already showing. The drawer and the calculator info action should stay consistent with the screen shown.

Today `onBackPressed` has only two branches. If the drawer is open it closes the drawer. Otherwise it calls `super.onBackPressed()`. `replaceFragment` swaps screens with a plain `replace` and adds no back-stack entry, so the default behaviour finishes the activity from whatever screen is current. A user who opens the BMI calculator and presses Back expects to land back on the app's start screen, not to leave the app. The introduction is the natural home, because it is the screen added on a fresh launch and it has its own drawer item.

I considered calling `addToBackStack` inside `replaceFragment`. That would make Back step through every screen the user visited, which is a different and noisier feature. It would also break the `currentDisplayedId` bookkeeping, because popping the stack would change the fragment without going through `onNavigationItemSelected`. The info action's visibility and the repeat-tap check both depend on that id. A single extra branch in `onBackPressed` keyed on `currentDisplayedId` fits the existing design better. The id already says which screen is shown, and it is restored from the saved bundle after recreation, so the check stays correct after rotation.

Returning to the introduction has to do what a drawer click on `R.id.introduction` does. That means setting `currentDisplayedId` to `R.id.introduction`, calling `replaceFragment(IntroFragment.getInstance())`, and calling `invalidateOptionsMenu()` so `onPrepareOptionsMenu` hides the info action when leaving a calculator. Like the drawer case for the introduction, it shows no interstitial and sends no screen name. One thing differs from a click: no item was tapped, so the NavigationView would keep highlighting the old entry. I mark the introduction item with `setCheckedItem(R.id.introduction)` on the view found by `R.id.nav_view`. I put this in a small private helper so `onBackPressed` stays readable. The comment in `replaceFragment` claims Back leaves the activity instead of returning to the previous screen, and that is no longer true, so I correct it. The javadoc on `onBackPressed` gets the same update.

Edge cases are few. When the drawer is open, that branch still wins and nothing else happens. Send-feedback and share never change `currentDisplayedId`, so after one of them Back behaves according to the real screen. If the bundle somehow lacked the key, `getInt` yields 0, which is not `R.id.introduction`, so Back would show the introduction first. That is harmless.

As an example, start on the BMI calculator with the drawer closed. Under the present lines, Back finishes the activity. Under the new lines, Back puts `IntroFragment` in `R.id.fragment_box`, sets `currentDisplayedId` to `R.id.introduction` and hides the info action, and the activity stays open. A second Back finishes it. On a fresh launch on the introduction, one Back finishes the activity, as it does today. A test should launch the activity, select a listing or calculator, and press Back. It should then assert the container holds an `IntroFragment` and the activity is not finishing. A further Back should finish the activity.

@@ -132,16 +132,32 @@
     }
 
     /**
-     * Back first closes an open drawer and only otherwise falls through to the default behavior.
+     * Back first closes an open drawer. Otherwise, from any screen but the introduction it returns
+     * to the introduction, and only from the introduction falls through to the default behavior.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentDisplayedId != R.id.introduction) {
+            showIntroduction();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Swaps the introduction back into the container as a drawer click on it would, and marks its
+     * drawer item as selected since no click did so.
+     */
+    private void showIntroduction() {
+        currentDisplayedId = R.id.introduction;
+        replaceFragment(IntroFragment.getInstance());
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(R.id.introduction);
+        // The info action belongs only to the calculators, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -291,8 +307,9 @@
     }
 
     private void replaceFragment(Fragment fragment) {
-        // replace removes whatever fragment is in the container, and no back-stack entry is added,
-        // so Back leaves the activity instead of returning to the previous screen.
+        // replace removes whatever fragment is in the container, and no back-stack entry is added.
+        // Back therefore never returns to the previous screen; onBackPressed instead goes to the
+        // introduction, and leaves the activity only from there.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_box, fragment).commit();
     }
 
